An xsl:variable can carry attributes from other namespaces, and a prefixed name, select or as is currently mistaken for the real one. If such an attribute comes later on the element, the variable reports the wrong name, select or type, so it may be matched or merged wrongly. Only unprefixed name, select and as should count as the variable's own. The assignable attribute must still be accepted in any namespace, and the attribute count must still cover everything. The rules for missing and empty values, now repeated for every attribute, should each be stated once, with unchanged results.

The constructor walks every attribute of the element and compares only `attr.getName()` with the four names it looks for. In JDOM `getName()` is the local name, without prefix or namespace. A prefixed attribute whose local part is name, select or as therefore lands in the same field as the real one, and because the loop never stops at a first hit, whichever comes last in the list wins.

That is wrong for three of the four attributes. In XSLT, name, select and as on an instruction are attributes in no namespace. An attribute in some other namespace is an annotation or a vendor extension, and it says nothing about what the variable is called or what it evaluates. The fourth one, assignable, is different: it is an extension attribute by nature and normally arrives with a prefix, so taking it whatever its namespace is deliberate and has to survive.

A concrete case is an element with name="total", select="1" and ext:name="label", in that order. Under the present lines the loop first stores the attribute holding total, then overwrites it with the one holding label, so `getNameValueVariable()` returns label. Comparing this variable with another one named total gives false. With the new lines the field holds the unprefixed attribute, the value is total, and the comparison gives true.

A second case is name="total" with ext:select="hint" and no real select. Today `haveAttributSelect()` returns true and `getSelectAttribut()` hands out the foreign attribute. After the change the first returns false and the second returns null. This matters to the merge code, which asks the customised variable whether it has a select and, if so, clones that attribute onto the older element. It should not be led to treat an annotation as the variable's expression.

For the lookup I use `elem.getAttribute(attributName)` and its siblings for select and as. The single-argument form in JDOM finds an attribute by local name in no namespace, which is exactly the rule XSLT sets. The alternative is to keep the loop and add a namespace test to three of its four conditions. That would work, but it buries the distinction inside a chain of similar lines, and the chain is what lets the difference between the attributes go unnoticed in the first place.

For assignable I keep a walk over the attribute list, moved into a small private method that takes the local name. It preserves the present tie-break: if an element carries both a plain and a prefixed assignable, the last one in the list is returned, as now. Choosing a particular extension namespace would be stricter, but nothing in this code names one, and narrowing it could make existing stylesheets lose the attribute.

The attribute count needs care. `nbrAttributs` is the size of the full list today, foreign attributes included, and I leave that meaning alone because `getNbrAttributs()` publishes it. The present guard tests `listAtt` for null only after `listAtt.iterator()` has already been called on it, so it can never protect anything. Its size test only avoids assigning zero to a field that already holds zero. A plain assignment gives the same number.

The second half of the work is the reading side. Four value getters each declare a null result, test their field and call `getValue()`. Four presence methods each declare a false result, test for null and then for a positive length. The rule that an empty value counts as absent is explained in a comment on the first of them, which has to point at the three methods below it. Since I am settling what counts as the variable's own attribute, I want the two neighbouring rules, null for a missing value and absent for an empty one, to stand in one place each as well.

I do that with two private static methods that take an `Attribute`. One returns its value or null, the other says whether it is present with a non-empty value. The public methods keep their names and return types and become single calls. A generic lookup keyed by attribute name, say over a map, would be shorter still, but it would trade typed fields for string keys and make the public accessors harder to follow for no gain here.

The comparison can then say what it means. Today it requires a non-null argument, at least one attribute on this side, and a non-null, non-empty name on both sides, after which the two names must be equal. The requirement of at least one attribute adds nothing: a variable with a non-empty name has an attribute. So I drop the count from the condition and ask `haveAttributName()` on both sides instead. `equals` on two strings agrees with `compareTo` returning zero, so the answer is the same for the same names.

The comments have to move with the code. The one saying that `compare()` uses the count to require at least one attribute becomes false, so it goes, and its replacement says only that all attributes are counted whatever their namespace. The one in the constructor about matching by local name only is now true of assignable alone, so I restate it next to that lookup. The class comment should also spell out the namespace rule, since a caller relies on it.

There are edge cases worth checking by hand. A variable whose only name is prefixed now has no name at all: the value getter gives null and `compare` gives false. The merge code already tests for a null or empty name before going on, so this is a state it knows how to handle. An unprefixed name="" is still returned as an empty string by the value getter while the presence method reports false, exactly as at present.

For callers, the only visible difference is that foreign-namespace name, select and as stop showing through the attribute getters, the value getters, the presence methods and `compare`. Stylesheets that use no such attributes see identical results. A prefixed as with no plain one is the quiet variant of the same thing: the merge code is then no longer told that the customised variable declares a type.

A test should build elements with JDOM and pin down the prefixed attribute both before and after the plain one, since order is what decides the outcome today. It should also cover a prefixed attribute with no plain counterpart, a prefixed and an unprefixed assignable, an empty value for each attribute, and a count that includes the foreign ones. For `compare` it should check equal names with different selects, an empty name on either side, and a null argument.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps an xsl:variable element. It keeps name, select, as and assignable.
+ * <p>
+ * name, select and as are the attributes defined by XSLT: they are only recognised without a
+ * namespace, so a prefixed attribute with the same local name is ignored. assignable is an
+ * extension attribute and is recognised in any namespace.
  */
 public class Variable extends XslElement {
 	
@@ -31,29 +35,18 @@
 		
 		
 		List 					listAtt													= elem.getAttributes();
-		Iterator 				itAttr													= listAtt.iterator();
-		Attribute 				attr													= null;
-		
-		
-		
-		
-		// Counts all attributes. compare() only uses this to require at least one.
-		if(listAtt != null && listAtt.size()>0)
-			nbrAttributs 															= listAtt.size();
-		
-		
-		// recherche des attributs de la variable
-		while(itAttr.hasNext()){
-			attr 																	= (Attribute)itAttr.next();				
-			if(attr != null){
-				// Attributes are matched by local name only, so a prefixed attribute such as
-				// assignable in any namespace is still captured.
-				if(attr.getName().compareTo(attributName)==0)	name 				= attr;
-				if(attr.getName().compareTo(attributSelect)==0)	select 				= attr;
-				if(attr.getName().compareTo(attributAs)==0)	as 						= attr;
-				if(attr.getName().compareTo(attributSaxon)==0)	saxon 				= attr;
-			}
-		}
+		
+		// Counts all attributes, whatever their namespace.
+		nbrAttributs 																= listAtt.size();
+		
+		// Attributs XSLT de la variable : getAttribute(String) only finds attributes that are in
+		// no namespace.
+		name 																		= elem.getAttribute(attributName);
+		select 																		= elem.getAttribute(attributSelect);
+		as 																			= elem.getAttribute(attributAs);
+		
+		// Attribut d'extension : matched by local name only, so any prefix is accepted.
+		saxon 																		= lastAttributWithLocalName(listAtt, attributSaxon);
 		
 		
 		
@@ -99,12 +92,7 @@
 	 */
 	public String getNameValueVariable(){
 		
-		String					value													= null;
-		
-		if(name!=null)
-			value 																	= name.getValue();
-
-		return value;
+		return valueOfAttribut(name);
 	}
 	/**
 	 * Retourne la valeur de l'attribut select de l'element xsl:variable
@@ -112,12 +100,7 @@
 	 */
 	public String getSelectValueVariable()
 	{
-		String					value													= null;
-		
-		if(select!=null)
-			value 																	= select.getValue();
-
-		return value;
+		return valueOfAttribut(select);
 	}
 	/**
 	 * Retourne la valeur de l'attribut as de l'element xsl:variable
@@ -125,12 +108,7 @@
 	 */
 	public String getAsAttributeValueVariable()
 	{
-		String					value													= null;
-		
-		if(as!=null)
-			value 																	= as.getValue();
-
-		return value;
+		return valueOfAttribut(as);
 	}
 	/**
 	 * Retourne la valeur de l'attribut assignable de l'element xsl:variable
@@ -138,12 +116,7 @@
 	 */
 	public String getSaxonAttributeValueVariable()
 	{
-		String					value													= null;
-		
-		if(saxon!=null)
-			value 																	= saxon.getValue();
-
-		return value;
+		return valueOfAttribut(saxon);
 	}
 	
 	
@@ -163,15 +136,7 @@
 	 */
 	public boolean haveAttributName(){
 		
-		boolean				result														= false;
-		
-		// A name attribute with an empty value counts as absent. The three methods below follow
-		// the same rule.
-		if(name!=null && name.getValue().length()>0)
-			result																		= true;
-		
-		
-		return result;
+		return isAttributFilled(name);
 	}
 	/**
 	 * Methode qui permet de savoir si la balise Variable defini un attribut select
@@ -179,13 +144,7 @@
 	 */
 	public boolean haveAttributSelect()
 	{
-		boolean				result														= false;
-		
-		if(select!=null && select.getValue().length()>0)
-			result																		= true;
-		
-		
-		return result;
+		return isAttributFilled(select);
 	}
 	/**
 	 * Methode qui permet de savoir si la balise Variable defini un attribut as
@@ -193,13 +152,7 @@
 	 */
 	public boolean haveAttributAs()
 	{
-		boolean				result														= false;
-		
-		if(as!=null && as.getValue().length()>0)
-			result																		= true;
-		
-		
-		return result;
+		return isAttributFilled(as);
 	}
 	/**
 	 * Methode qui permet de savoir si la balise Variable defini un attribut assignable
@@ -207,13 +160,7 @@
 	 */
 	public boolean haveAttributSaxon()
 	{
-		boolean				result														= false;
-		
-		if(saxon!=null && saxon.getValue().length()>0)
-			result																		= true;
-		
-		
-		return result;
+		return isAttributFilled(saxon);
 	}
 	
 	///////////////////////////
@@ -221,28 +168,47 @@
 	///////////////////////////
 	public boolean compare(Variable variable){
 		
-		boolean					result												= false;
-		
-		
 		// Only the name decides equality. Select, as, assignable and the attribute count are
 		// ignored. For example, name="x" select="1" equals name="x". Both names must be non-empty.
-		if(variable!= null && nbrAttributs>0){
-						
-					
-					// Si les deux variables ont le meme nom
-					if ( variable.getNameValueVariable() != null && variable.getNameValueVariable().length() > 0 
-
-						&&  getNameValueVariable() != null && getNameValueVariable().length() > 0
-
-						&&  variable.getNameValueVariable().compareTo(getNameValueVariable())==0) 
-
-						result													= true;
-
-					
-							
-		
-		}		
-				
-		return result;
+		return variable != null
+			&& haveAttributName()
+			&& variable.haveAttributName()
+			&& getNameValueVariable().equals(variable.getNameValueVariable());
+	}
+	
+	
+	////////////////////////////
+	// Methodes PRIVEES
+	////////////////////////////
+	
+	
+	/**
+	 * Retourne le dernier attribut de la liste qui porte ce nom local, quel que soit son
+	 * namespace, ou null s'il n'y en a pas
+	 */
+	private static Attribute lastAttributWithLocalName(List listAtt, String localName){
+		
+		Attribute				found													= null;
+		Iterator 				itAttr													= listAtt.iterator();
+		
+		while(itAttr.hasNext()){
+			Attribute 			attr													= (Attribute)itAttr.next();
+			if(attr.getName().equals(localName))
+				found 																= attr;
+		}
+		
+		return found;
+	}
+	/**
+	 * Retourne la valeur de l'attribut, ou null si l'attribut est absent
+	 */
+	private static String valueOfAttribut(Attribute attribut){
+		return attribut != null ? attribut.getValue() : null;
+	}
+	/**
+	 * An attribute with an empty value counts as absent.
+	 */
+	private static boolean isAttributFilled(Attribute attribut){
+		return attribut != null && attribut.getValue().length() > 0;
 	}
 }
